The media remote pad gives no hint of which keys have a learned infrared code; users only find out by pressing one and getting the prompt to learn it first. Make unlearned keys look visibly faded whenever the pad comes to the front, while keeping them pressable.

In onClick the view's tag is the function key, and a code list that is null or empty leads to the toast asking the user to learn the button first. That check happens only after a press, so the user has to probe the keys one at a time. The information is already there: the same lookup that decides on the prompt can decide how a key is drawn.

I do the lookup in onResume rather than once at creation, because codes are probably learned on another screen and the pad would otherwise show a stale state on return. The set of keys is fixed at seven, so this costs at most seven small queries each time the pad comes forward. They run on the main thread, as the press handler does already. I fade with alpha and do not disable the keys, because a disabled key would swallow the press and the prompt that explains what to do. The test for "learned" moves into isLearned, used by both the drawing and the press, so the two cannot disagree.

Take a play key with one stored code and a stop key with none. Today nothing marks the difference until stop is pressed and the toast appears. With the change, play gets alpha 1f and stop gets 0.4f, and pressing stop still shows the same toast. If a code for stop is learned and the pad resumes, stop goes back to 1f.

A failed query gives null, which counts as unlearned, so the key fades just as a press would prompt. A key with a null or empty tag is left alone, since a press on it does nothing. The TV and set-top box screens both open this pad and probably always pass a module; if it is missing, I skip the lookup so that merely opening the pad does not crash. A test should pin down the two alpha values, the refresh on resume, and that a faded key still prompts.

@@ -92,6 +92,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        ImageButton[] keys = {mFastBackBtn, mPlayBtn, mFastForwordBtn, mPreviousBtn,
+                mPauseBtn, mNextBtn, mStopBtn};
+        for (ImageButton key : keys) {
+            String funcation = (String) key.getTag();
+            if (mModuleInfo != null && !TextUtils.isEmpty(funcation)) {
+                // An unlearned key is only faded, so a press can still show the learn prompt.
+                key.setAlpha(isLearned(queryCodeList(funcation)) ? 1f : 0.4f);
+            }
+        }
+    }
+
+    private boolean isLearned(List<BLRmButtonCodeInfo> codeList) {
+        return codeList != null && !codeList.isEmpty();
+    }
+
+    @Override
     public void onClick(View v) {
         // The tag is the function key used to look up codes. A view with a null or empty tag makes
         // the click do nothing.
@@ -102,7 +120,7 @@
 
             // Null comes from a failed query and empty means the key was never learned. Both cases
             // show the prompt asking the user to learn the button first.
-            if (codeList == null || codeList.isEmpty()) {
+            if (!isLearned(codeList)) {
                 BLCommonUtils.toastShow(this,R.string.str_devices_learn_button_first);
             } else {
                 // Selection mode: the code list, the display name derived from the function key
